The image grid trusts whatever list it is handed. If the list is empty, the grid shows no tiles at all, so the user has no way to pick a photo again. Blank entries, files that have since disappeared, and repeated entries all become broken or duplicate tiles. A path that already carries a scheme gets a second "file://" prefix. A file name containing '#' or '?' is cut short when it is turned into a URI. The grid should show only entries it can actually display, and it should never end up empty.

Today `setImagePaths` clears `imagePaths` and copies the incoming list into it as-is. Its own comment admits the consequence: an empty list shows no tiles at all. The add tile is just the "ADD" string sitting in that same list, and the only code that opens the picker is the click handler on a tile whose path is "ADD". So if the caller ever hands over an empty list, the grid becomes a dead end. There is nothing to tap, and no delete icon either, because there are no image tiles to delete.

The publish activity feeds this method from the application's list of selected images. That list lives for the whole app session, so it can easily hold stale or odd content by the time it is passed in. The adapter makes no check on any entry.

A null or whitespace-only entry is not "ADD", so the bind code takes the image branch, shows the delete icon and builds "file://" plus the entry. The result is a tile that shows nothing but can be deleted.

A path whose file has been removed since it was picked gives the same broken tile. A repeated path gives two identical tiles, and a repeated marker gives two add tiles.

A second weakness sits in how a tile's URI is built. The code concatenates "file://" with the raw path and hands it to `Uri.parse`, and that parser does no encoding. Take the path /storage/emulated/0/DCIM/a#1.jpg. Today it becomes "file:///storage/emulated/0/DCIM/a#1.jpg". The parser reads everything after '#' as a fragment, so the path part of the URI is only /storage/emulated/0/DCIM/a and the image fails to load. A '?' in a file name splits off a query the same way. An entry that is already a URI, such as "file:///sdcard/x.jpg", becomes "file://file:///sdcard/x.jpg", which is meaningless.

I want the sanitising to happen in one place, inside `setImagePaths`, because that is the only way content other than the marker reaches the grid. The constructor and the delete handler only ever store the lone marker, so they are already safe.

A private helper will build a fresh list from the input, keeping the original order. It skips null or blank entries and anything already kept, and that repeat check also collapses duplicate markers. It keeps the marker itself, entries that contain "://" because they already name their scheme, and plain paths for which `new File(path).isFile()` holds.

If that leaves nothing, the helper puts the marker back on its own. This is the only case where `setImagePaths` adds the marker by itself. I deliberately do not re-add the marker whenever it is missing. The picker is asked for exactly one photo, so a caller that passes a single image without "ADD" is most likely hiding the add tile on purpose, and that has to keep working.

Building the new list before clearing `imagePaths` has a side benefit: the method stays correct even if someone passes the adapter's own list back in. Today, clearing first would empty the source before the copy.

For the URI, a small helper returns `Uri.parse(path)` when the entry already has a scheme. Otherwise it returns `Uri.fromFile(new File(path))`, which encodes reserved characters. For an ordinary absolute path like /storage/emulated/0/DCIM/b.jpg, both the old and new code produce "file:///storage/emulated/0/DCIM/b.jpg", so normal tiles look the same as before. For the '#' example, the new URI is "file:///storage/emulated/0/DCIM/a%231.jpg", whose decoded path is the full file name. This needs a `java.io.File` import.

I considered putting these checks in `onBindViewHolder` and hiding bad tiles there. But the item count would still include them, and the delete handler and click handler would still see them, so filtering the list once is cleaner.

Dropping entries changes what the grid shows, but for the lists callers pass today the result is the same. Those are an existing file plus, possibly, the marker, and they come through unchanged and in the same order.

The one visible difference is intended. An empty list, or one with nothing usable in it, now shows the add tile instead of nothing.

The `isFile` check touches the file system on the main thread. The list is tiny (one photo per option), so I accept that cost.

Some comments become false and need fixing: the header comment, the field comment on `imagePaths`, the one in the bind branch that says entries are loaded as "file://" URIs, and the one in `setImagePaths` that describes the empty-list behaviour.

A test should pin down these cases:
- An empty list yields exactly one "ADD" entry.
- A list of "", null and a nonexistent path also yields only "ADD".
- Two "ADD" entries collapse to one.
- An existing temp file plus "ADD" stays in that order.
- A path containing '#' produces a URI whose decoded path equals the full file path.
- A "file://" entry is not double-prefixed.

@@ -3,7 +3,8 @@
  * in the same path list as the files. Tapping the add tile opens PhotoActivity for a result with
  * request code 521, asking for one photo and passing optionId; the host activity handles that
  * result and is the one that calls setImagePaths. The delete icon on any image tile resets the
- * list to only the add tile.
+ * list to only the add tile. setImagePaths drops entries the grid cannot show and falls back to the
+ * add tile alone when nothing usable is left, so the grid never ends up empty.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -20,6 +21,7 @@
 import com.mirovel.forum.activity.photo.PhotoActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Local file paths plus the "ADD" marker; it starts as just the marker, so the grid shows the
-     * add tile until setImagePaths replaces the list.
+     * add tile until setImagePaths replaces the list. It is never empty: when no usable entry is
+     * left it holds only the marker.
      */
     private List<String> imagePaths;
     private Context context;
@@ -59,8 +62,8 @@
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // Any other entry is treated as a local path and loaded as a file URI.
-            holder.itemImage.setImageURI(Uri.parse("file://" + path));
+            // Any other entry is an existing local path or an entry that already carries a scheme.
+            holder.itemImage.setImageURI(toImageUri(path));
         }
 
         // Taps on image tiles do nothing; only the marker starts the picker.
@@ -96,11 +99,46 @@
     }
 
     public void setImagePaths(List<String> list) {
-        // Replaces the whole list and does not add the marker back, so the caller includes "ADD"
-        // in the list when the add tile should stay; an empty list shows no tiles at all.
+        // Replaces the whole list with the usable entries of the given one. The marker is not added
+        // back while images remain, so the caller includes "ADD" in the list when the add tile
+        // should stay; if nothing usable is left, the add tile is shown on its own.
+        List<String> usable = filterUsablePaths(list);
         imagePaths.clear();
-        imagePaths.addAll(list);
+        imagePaths.addAll(usable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entries the grid can show, in their order: the "ADD" marker, entries that already
+     * carry a scheme, and local paths that point to an existing file. Blank entries, missing files
+     * and repeats are dropped. Falls back to only the marker when nothing is left.
+     */
+    private static List<String> filterUsablePaths(List<String> list) {
+        List<String> usable = new ArrayList<>();
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty() || usable.contains(path)) {
+                continue;
+            }
+            if ("ADD".equals(path) || path.contains("://") || new File(path).isFile()) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add("ADD");
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the URI for an image tile. Entries that already carry a scheme are used as they are;
+     * plain paths become file URIs with reserved characters such as '#' or '?' encoded, so such
+     * file names still load.
+     */
+    private static Uri toImageUri(String path) {
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
